Every appearance loaded from the materials folder has lighting forced off. The lighting flag stored in each appearance file is read and then thrown away, so a material authored to be lit can never be rendered lit. I want an option that makes the importer honour the stored lighting flag. The default must stay as today, with lighting off, so existing scenes do not change. Changing the option should also update appearances that are already cached. Otherwise a cache hit would keep handing out an appearance lit according to the old setting.

Today processAfterHeader reads the whole appearance record in a fixed order and ends with two lighting calls. It first passes the stored boolean to setUseLighting, which keeps the stream aligned. It then calls setUseLighting(false) straight away. The comment there says so: the flag is read only so that later reads stay in step, and lighting is switched off whatever the file says. The file format already carries the information. The importer simply drops it.

Take a file whose last byte, the lighting flag, is 1. Today the appearance ends up with setUseLighting(true) followed by setUseLighting(false), so lighting is off. A file with 0 there ends up with lighting off as well. The stored byte makes no difference at all, so a data author cannot affect it.

I do not want to change that default. Some scenes probably depend on everything being unlit, and load is reached from at least two places: the mesh importer and GlDataManager's own loop over appearances. Both call load(index, fileName) and neither passes any option. The new behaviour therefore has to be opt-in, and both of those calls must compile and behave exactly as before.

The importer already keeps its state in static fields and states that loads must not overlap. A static switch fits that model: a private boolean useFileLighting, false by default, with a public setter and a getter. The other obvious route is an extra parameter on load. That route clashes with the cache. An appearance cached under an index would be returned on a later call that asked for the other lighting mode, and the parameter would be silently ignored. A single importer-wide policy avoids that contradiction.

The cache is the real difficulty. load stores every result in GlDataManager.appearancesMap, and a hit returns the stored object untouched. If the setter only affected later loads, any appearance read earlier would keep the old lighting state for the rest of the session. That is exactly the inconsistency the task rules out. The setter therefore has to reach the appearances that are already cached.

To reapply the policy, I need each appearance's original file flag. The appearance itself is given lighting that already has the policy mixed in, so it cannot tell me. I add a private map, fileLightingFlags, from the caller's index to the flag read from the file. It uses the same key as GlDataManager.appearancesMap, which lets the setter pair each recorded flag with its cached appearance. The setter walks this map, checks that appearancesMap still contains the index, fetches the appearance and applies the policy again. Only containsKey, get and put are used on appearancesMap, the same calls load already makes with an int key.

I key by the caller's index, not by the index read from the file through setIndex. The cache uses the caller's index, and the two can differ. Using the file's index would make the setter update the wrong entry, or none.

The lighting decision itself goes into one small helper, applyLighting. It calls setUseLighting(useFileLighting && fileLighting). Both the end of processAfterHeader and the setter use it, so they cannot drift apart. With the option off, the result is false for every file, the same as today. With the option on, the result is the stored flag.

processAfterHeader needs the cache index in order to record the flag. I add an int parameter to it and pass index from load. The method is private, so no caller outside the class is affected. The field reads keep their order exactly, as the warning above the method requires. The only change at the end is that the read boolean goes into a local variable, is recorded, and is then applied through the helper, in place of the read-then-overwrite pair. The comment that claimed lighting is always switched off would now be false, so it goes.

Partial reads need care. If an IOException is thrown before the lighting flag is reached, load still caches the partly filled appearance, and no flag gets recorded for it. That is fine on its own: the setter skips indices without a recorded flag, and the appearance keeps whatever lighting it had. Today a failed read also never reaches setUseLighting(false), so nothing changes for that case. There is a subtle stale-data case, though. Suppose GlDataManager clears its map and an index is loaded again, and the second read fails early. The flag from the first load would still be in fileLightingFlags, and the setter would apply it to the new partial appearance. To prevent that, load removes any recorded flag for the index just before it opens the file. A successful read then records a fresh flag, and a failed one leaves none.

Entries in the flag map may also outlive their appearances if the cache is cleared and the index is never loaded again. The containsKey check in the setter makes those entries harmless. Another concern is that something outside this class might put its own Appearance under an index this importer once loaded. The setter would then apply a flag to that object. I consider this unlikely, since the importer appears to be the only writer of that map, but it still has to be checked.

Two examples with the new lines. A file whose lighting byte is 1, loaded with the option at its default: fileLightingFlags gets true for that index, and applyLighting computes false && true, so lighting is off, as today. Calling setUseFileLighting(true) afterwards then reaches the cached appearance and sets lighting to true && true, which is on. A file whose byte is 0 gives false under either setting. Calling setUseFileLighting(false) again switches the first appearance back off.

The header comment of the class also describes the read order and mentions the lighting flag. I extend it with one sentence saying that the stored flag is ignored by default and can be honoured on request, including for cached appearances. I also add imports for HashMap and Map, which the new field needs. The generic types are written out in full, in keeping with the rest of this plain, older-style Java file.

A test should pin down the following. With the default setting, every loaded appearance has lighting off whatever its stored byte. With the option on, a freshly loaded appearance follows its byte. Toggling the option flips an appearance that is already cached without reading the file again. A load that fails before the last field leaves no recorded flag, so a later toggle leaves that appearance alone. It should also confirm that the fields before the flag, such as blending factors and colours, read the same values as before, since the stream order is unchanged.

@@ -5,7 +5,9 @@
  * texture list, render flags, four material colours, shininess, blending settings and the lighting
  * flag. Each texture entry is resolved through TextureImporter using the same folder. Scratch
  * values such as the path, colour buffer, texture id and name buffer live in static fields, so two
- * loads must not overlap.
+ * loads must not overlap. By default the lighting flag stored in the file is ignored and lighting
+ * is switched off; the importer can be told to honour the stored flag instead, and that choice is
+ * also applied to appearances it has already cached.
  */
 package com.jalrorel.game.importers;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +44,43 @@
      * Holds the four-character texture name read by processTexture.
      */
     private static StringBuffer nameBuffer = new StringBuffer(4);
+    /**
+     * When false (the default) every loaded appearance has lighting switched off, whatever its
+     * file says. When true the lighting flag stored in the file is used as is.
+     */
+    private static boolean useFileLighting = false;
+    /**
+     * Lighting flag read from the file for each appearance, keyed by the same caller index as
+     * GlDataManager.appearancesMap, so the flag can be reapplied when the option changes.
+     */
+    private static Map<Integer, Boolean> fileLightingFlags = new HashMap<Integer, Boolean>();
     
     public static Appearance load(int index, String fileName){
         // Appearance files are always looked up under the assets folder materials/.
         return load(index, fileName, "materials/");
+    }
+    
+    /**
+     * Chooses whether appearances take their lighting flag from the file (true) or always have
+     * lighting switched off (false, the default). The choice applies to later loads and also to
+     * every appearance this importer has already cached, so a cache hit never returns an
+     * appearance lit according to the old choice.
+     */
+    public static void setUseFileLighting(boolean use){
+        useFileLighting = use;
+        for(Map.Entry<Integer, Boolean> entry : fileLightingFlags.entrySet()){
+            int index = entry.getKey();
+            if(GlDataManager.appearancesMap.containsKey(index)){
+                applyLighting(GlDataManager.appearancesMap.get(index), entry.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the lighting flag stored in appearance files is honoured.
+     */
+    public static boolean isUseFileLighting(){
+        return useFileLighting;
     }
     
     private static Appearance load(int index, String fileName, String relativePath){
@@ -56,10 +93,13 @@
             appearance = new Appearance();
             AssetManager assetManager = MainActivity.getAssetManager();
             path = relativePath+fileName;
+            // Forget any flag left from an earlier load of this index, so a read that fails before
+            // the lighting flag leaves no stale value for setUseFileLighting to apply.
+            fileLightingFlags.remove(index);
             try {
                 DataInputStream dis = new DataInputStream(new BufferedInputStream(assetManager.open(path)));
                 
-                processAfterHeader(dis, appearance, relativePath);
+                processAfterHeader(dis, appearance, relativePath, index);
                 
                 dis.close();
             } catch (IOException ex) {
@@ -78,7 +118,7 @@
      * Field order here must match the file exactly, since nothing in the stream marks where a
      * value starts; moving any read shifts every later one.
      */
-    private static void processAfterHeader(DataInputStream dis, Appearance appearance, String relativePath) throws IOException{
+    private static void processAfterHeader(DataInputStream dis, Appearance appearance, String relativePath, int cacheIndex) throws IOException{
         appearance.setIndex(dis.readInt());
         processTextures(dis, appearance, relativePath);
         appearance.setCulling(dis.readBoolean());
@@ -93,10 +133,19 @@
         appearance.setBlendingSrcFactor(dis.readInt());
         appearance.setBlendingDstFactor(dis.readInt());
         appearance.setBlendingColor(read4float(dis));
-        appearance.setUseLighting(dis.readBoolean());
-        // The stored lighting flag is still read so the stream stays aligned, and then lighting is
-        // switched off whatever the file said.
-        appearance.setUseLighting(false);
+        // The stored lighting flag is always read so the stream stays aligned. It is remembered
+        // under the cache index and applied according to the current lighting choice.
+        boolean fileLighting = dis.readBoolean();
+        fileLightingFlags.put(cacheIndex, fileLighting);
+        applyLighting(appearance, fileLighting);
+    }
+    
+    /**
+     * Sets lighting from the stored file flag when useFileLighting is on, otherwise switches
+     * lighting off.
+     */
+    private static void applyLighting(Appearance appearance, boolean fileLighting){
+        appearance.setUseLighting(useFileLighting && fileLighting);
     }
 
 
